When the server reports a rocket launcher shot at a target tank that the client cannot find, the client ignores the whole event, so the player sees neither the shot nor a rocket, although the server did fire one. Such a shot should still appear, as an ordinary rocket flying in the reported direction. Shots at known tanks, and shots without a target, should behave as they do now.

`onShotWithTarget` begins with `targets.getTank(targetId) ?: return`. If the lookup gives null, the method ends before it reads the stored `BattleEntity`, so the shooter gets neither `ShotMessage` nor any message that creates a rocket. The target is only needed to build `CreateGuidedRocketMessage`, yet its absence also suppresses the shot itself. A null result probably means that the target has left the field, or that its tank is not registered on this client yet.

The event still carries enough to show something useful. `barrelIndex`, `shotId` and `direction` are exactly the three values that `onShot` uses for `ShotMessage` and `CreateShellMessage`. An ordinary rocket along `direction` is therefore the natural fallback. Sending only `ShotMessage`, as a dummy shot does, would show the barrel firing but leave the rocket missing. A guided message without a target is not a sound option either, because the message is built around a tank and I would have to assume that its receiver tolerates null.

I could call `onShot` with a null `muzzle` from the fallback, since that parameter is nullable and ignored. That would make one server callback pose as another, and it would break quietly if `onShot` ever began to use `muzzle`. I prefer a private `fireUnguidedRocket` that both handlers call, so that the order, `ShotMessage` first and `CreateShellMessage` second, is written once for unguided shots. The signatures of both overrides stay the same, and the model is still registered through its constructor without arguments.

Take `onShotWithTarget` with `barrelIndex` 1, `shotId` 7 and `targetId` 42. If tank 42 is unknown, the present code sends nothing. With the fallback, the entity receives `ShotMessage.get(1)` and then `CreateShellMessage.get(7, 1, direction)`. If tank 42 is known, the entity receives `ShotMessage.get(1)` and then the `CreateGuidedRocketMessage` for shot 7, both now and afterwards. `localTargetPoint` goes unused in the fallback, because it probably only has meaning relative to the target tank. If the shooter's own entity has not been stored, `getData` returns null and nothing is sent on either path, as today. The rocket also does not become guided if the target appears later, since the lookup happens once per event.

The fallback keeps the server's `shotId`, so later events about that shot can probably be matched to the unguided rocket as they are for an ordinary shot. That still has to be checked against the code that handles remote hits. The comment on `onShotWithTarget` says that an unknown target produces no messages, so it has to change too. A test should pin down three cases with a stored entity: an unknown target gives the shot message followed by the ordinary shell message with the same id, barrel and direction; a known target gives the guided message and no ordinary shell; and `onShot` sends the same two messages as before. A fourth case without a stored entity should send nothing and throw nothing.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Sends ShotMessage first, then CreateShellMessage with the shotId and direction for the new
+     * shell, which follows no target. Nothing happens if no entity has been stored.
+     */
+    private fun fireUnguidedRocket(barrelIndex: Byte, shotId: Int, direction: Vector3) {
+        getData(BattleEntity::class)?.let { entity ->
+            entity.send(ShotMessage.get(barrelIndex))
+            entity.send(CreateShellMessage.get(shotId, barrelIndex, direction))
+        }
+    }
+
+    /**
      * Sends only the shot message, so no shell is created for this barrel. Nothing happens if no
      * entity has been stored.
      */
@@ -253,22 +264,22 @@
     }
 
     /**
-     * ShotMessage goes first, then CreateShellMessage carries the shotId and direction for the new
-     * shell. The muzzle argument is not passed on.
+     * Fires an ordinary rocket along the given direction. The muzzle argument is not passed on.
      */
     override fun onShot(barrelIndex: Byte, shotId: Int, direction: Vector3, muzzle: Vector3?) {
-        getData(BattleEntity::class)?.let { entity ->
-            entity.send(ShotMessage.get(barrelIndex))
-            entity.send(CreateShellMessage.get(shotId, barrelIndex, direction))
-        }
-    }
-
-    /**
-     * The target tank is looked up first, and an unknown targetId returns before any message is
-     * sent. In that case the entity gets neither the shot nor the guided rocket.
+        fireUnguidedRocket(barrelIndex, shotId, direction)
+    }
+
+    /**
+     * The target tank is looked up first. If targetId is unknown on this client, the shot is still
+     * shown, as an ordinary rocket along the given direction, and localTargetPoint is not used.
      */
     override fun onShotWithTarget(barrelIndex: Byte, shotId: Int, direction: Vector3, targetId: Long, localTargetPoint: Vector3) {
-        val target = targets.getTank(targetId) ?: return
+        val target = targets.getTank(targetId)
+        if (target == null) {
+            fireUnguidedRocket(barrelIndex, shotId, direction)
+            return
+        }
         getData(BattleEntity::class)?.let { entity ->
             entity.send(ShotMessage.get(barrelIndex))
             entity.send(CreateGuidedRocketMessage(shotId, barrelIndex, direction, target, localTargetPoint))
